Rework how the report type selection screen sets up its two report rows. Today the title and description of each row are filled in one block, while the click code that decides what a tap does sits as a bare number in a separate block. Anyone who changes a report type or adds one has to keep those places in step by hand, and a mismatch would open the wrong report without any compile error. Everything that defines a row should be stated together, once per report type. Texts, tap behaviour and the back button must stay exactly as they are for users.

The setup in onViewCreated handles each report row twice. First it writes the four texts of the two rows through layoutTaxReport and layoutTransactionReport. Then, after another isAdded check, it opens binding!!.run and attaches a ReportsTypeClickListener to the back button and to the root of each row. The listener receives 0, 1 or 2, and only a comment above the block says which number belongs to which view.

The weakness is that nothing ties a row's texts to its number. If someone swaps the 1 and the 2, or copies a listener block for a new report and forgets to change the code, the file still compiles and the screen looks right. Only a tap shows that the row labelled as the tax report passes the transaction code. The association belongs in code that is read as one unit, not in a comment and two distant blocks.

I want each report type to be a single declaration holding its title resource, its description resource and its click code. A small private enum, ReportRow, fits because the set is fixed and each entry has the same three values. A private bindRow then takes one entry plus the views of a row, writes both texts and attaches the listener. The texts and the code can then no longer drift apart, since they always come from the same entry.

Naming the three numbers as constants and leaving the rest alone would be a smaller step, but it would still leave texts and listeners in separate blocks, so the mismatch would only become a little easier to spot. I also keep clickCode as an explicit value instead of deriving it from the enum's ordinal. The codes are a contract with ReportsTypeClickListener, and reordering the entries must not silently change what a tap means.

The back button shares the listener class but has neither title nor description, so making it a ReportRow entry would force dummy values into the enum. It keeps its own setOnClickListener call, and its 0 becomes BACK_BUTTON_CODE in the companion object. The constant is private, so the companion offers nothing new to other classes. ReportsActivity creates the fragment through newInstance() and uses the class's simple name, and neither of those changes.

Taking the tax row as an example, the present lines set its title from R.string.tax_report_title and its description from R.string.tax_report_desc, and further down its root gets a listener built with 1. With the new lines, bindRow receives ReportRow.TAX, reads the same two resources and passes clickCode, which is 1. For the transaction row, both versions use R.string.transaction_report_title, R.string.transaction_report_desc and the code 2. The back button is still given 0.

The isAdded check between the texts and the listeners can go. By the time it runs, the getString calls above it have already succeeded, and those calls need an attached fragment. The setup is also one synchronous pass on the main thread, so the fragment cannot be detached between the last text and the check. If the fragment were detached at that point, getString would throw before the check was reached, so the check protects nothing. Without it, a row's texts and its listener can be set in the same call. This means the tax row gets its listener before the transaction row gets its texts, but no touch event can be delivered in the middle of that pass, so the different order has no visible effect.

bindRow needs parameter types for the row's views. The root is a View, because setOnClickListener is called on it. For headerText and descText I use TextView, since both have their text property assigned from a string; they are probably plain TextViews or subclasses, but the row layouts should be checked for that. I prefer passing the three views over passing the row's own binding object, because that would make the helper depend on both rows being generated from the same layout, and I have not confirmed that. Calling bindRow inside a run on each row keeps the calls short, and root there resolves to the row's root, not to the root of the whole screen, because the innermost receiver wins.

A test should launch the fragment and check that each row shows its own title and description. It should then tap each row and the back button and check that the result matches the label, because that pairing is what this work protects. What each code triggers is decided in ReportsTypeClickListener, so the expected outcomes have to be taken from there. A case that taps the transaction row matters most, since a copied entry with a stale code would show up there first.

@@ -2,7 +2,7 @@
  * Shows the report type choice: a header with a back button and two rows, one for the tax report
  * and one for the transaction report. onCreateView inflates the view binding, onViewCreated fills
  * the texts from string resources and attaches click listeners, and onDestroyView drops the
- * binding.
+ * binding. ReportRow keeps the texts and the click code of each row together.
  */
 package com.pellator.Pluang.ui.reports
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.PellaTor.R
 import com.PellaTor.databinding.FragmentReportsTypeSelectionBinding
 import com.pellator.Pluang.base.BaseAndroidFragment
@@ -17,11 +18,22 @@
 
 class ReportsTypeSelectionFragment : BaseAndroidFragment() {
     /**
+     * One entry per report type: the texts of its row and the code its ReportsTypeClickListener
+     * gets. The codes are fixed by that listener, so they do not follow the order of the entries.
+     */
+    private enum class ReportRow(val titleId: Int, val descId: Int, val clickCode: Int) {
+        TAX(R.string.tax_report_title, R.string.tax_report_desc, 1),
+        TRANSACTION(R.string.transaction_report_title, R.string.transaction_report_desc, 2)
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; the !! uses below depend on that.
      */
     private var binding: FragmentReportsTypeSelectionBinding? = null
 
     companion object {
+        private const val BACK_BUTTON_CODE = 0
+
         @JvmStatic
         fun newInstance() =
             ReportsTypeSelectionFragment()
@@ -49,38 +61,30 @@
         }
 
         binding!!.header.headerText.text = getString(R.string.reports_title)
-        binding!!.layoutTaxReport.headerText.text = getString(R.string.tax_report_title)
-        binding!!.layoutTaxReport.descText.text = getString(R.string.tax_report_desc)
-        binding!!.layoutTransactionReport.headerText.text =
-            getString(R.string.transaction_report_title)
-        binding!!.layoutTransactionReport.descText.text = getString(R.string.transaction_report_desc)
-
-        if (!isAdded) {
-            return
-        }
-        // Each view gets a ReportsTypeClickListener with this fragment and its own code: 0 for the
-        // back button, 1 for the tax report row, 2 for the transaction report row.
+        // The back button uses the same listener class as the rows but is not a report row itself.
         binding!!.run {
             header.backButton.setOnClickListener(
                 ReportsTypeClickListener(
                     this@ReportsTypeSelectionFragment,
-                    0
+                    BACK_BUTTON_CODE
                 )
             )
-            layoutTaxReport.root.setOnClickListener(
-                ReportsTypeClickListener(
-                    this@ReportsTypeSelectionFragment,
-                    1
-                )
-            )
-
-            layoutTransactionReport.root.setOnClickListener(
-                ReportsTypeClickListener(
-                    this@ReportsTypeSelectionFragment,
-                    2
-                )
-            )
+            layoutTaxReport.run {
+                bindRow(ReportRow.TAX, root, headerText, descText)
+            }
+            layoutTransactionReport.run {
+                bindRow(ReportRow.TRANSACTION, root, headerText, descText)
+            }
         }
     }
 
+    /**
+     * Fills the texts of one row and makes a tap on it pass the click code of the same entry.
+     */
+    private fun bindRow(row: ReportRow, rowView: View, titleView: TextView, descView: TextView) {
+        titleView.text = getString(row.titleId)
+        descView.text = getString(row.descId)
+        rowView.setOnClickListener(ReportsTypeClickListener(this, row.clickCode))
+    }
+
 }
